On the recruitment screen, a logged-out user who taps the personal tab is sent to the login screen. After logging in and coming back, they are still on the tab they left, and the personal tab's label still shows its logged-out text, so they have to tap again on a button that looks as if nothing happened. Logging in from that tap should bring the user to the personal tab on return, and the label should match the current login state whenever the screen comes back. Backing out of login should leave the selected tab alone.

The personal tab's label is chosen in initView, right after mTv_tab_me is looked up: home_tab_text4 when LoginInfoUtil.getToken() is empty, home_tab_text6 otherwise. The comment there admits that it is set only in that place, so a login or logout that happens later never reaches it. In onClick, the tab_me branch starts LoginActivity when the token is empty and does nothing else. The request to see the personal tab is forgotten as soon as the login screen opens.

Take a user who opens the screen with an empty token and taps the personal button. Today the label reads home_tab_text4, LoginActivity opens, the user logs in and returns, and the label still reads home_tab_text4 with the earlier tab still selected. A second tap is needed, and only then does the non-empty token lead to setCurrentFragment(1). With the new lines, the same return refreshes the label to home_tab_text6 and selects index 1 straight away.

The cause is that nothing runs when the activity comes back to the front, so that is where I want the work. onResume covers the return from LoginActivity, and also a return from any other screen that may have changed the token, which a hook tied to one launch would miss. The publishing path also goes through an auth check that probably can lead to a login, and the label benefits there without extra code. I move the choice of text into updateMeTabText and call it from both initView and onResume, so the rule lives in one place.

The alternative is to start the login screen for a result and switch tabs in the result callback. That depends on LoginActivity setting a result code, and I would have to check or change that class first. Reading the token on return asks the same question the click handler already asks, and it needs nothing from the login screen beyond the token being stored before this activity resumes. That is probably so, but it is worth confirming on a device.

Switching tabs on every resume with a token would be wrong, because it would pull a logged-in user off the recruit tab each time they came back from somewhere. So I keep a boolean, mOpenMeAfterLogin, set only in the logged-out branch of the tab_me click. onResume clears it before looking at the token. If the user backs out of login, the flag is true and the token is empty: the flag goes back to false, the tab stays where it was, and a login made later by another route does not cause a surprise jump.

The ordering holds up. The first onResume after creation finds the flag false, so it only sets the label again to the same text and never touches tabAdapter. The flag can become true only through a tap on the bar, and by then the screen is set up. The switch happens after super.onResume(), when the activity should accept fragment changes again. It also uses the same setCurrentFragment(1) call as the click, so the bar highlight should follow by the same path as an ordinary tap.

There is one limit I accept. The flag is a plain field, so if the system recreates the activity while the login screen is in front, the pending switch is lost. The user then gets the correct label, since initView and onResume both set it, and has to tap once more. That is no worse than today, and saving the flag across recreation seems more than this convenience needs. A logout elsewhere puts the label back to home_tab_text4 on return, but I do not move the user off the personal tab in that case.

Tests should pin down three returns after a logged-out tap or without one. With a token now present after the tap, index 1 is selected and the label is home_tab_text6. With the token still empty, the selection is unchanged, and a later resume with a token does not switch either. With a login that happened without that tap, only the label changes. The entry point is untouched, so the home fragment's RecruitmentActivity.invoke(item.getId()) keeps working as it does. The class header and the comment in the click branch both need to describe the new return behaviour.

@@ -5,7 +5,8 @@
  * adapter, and initListener restyles the bar on each tab change, so the adapter must exist before
  * initListener runs. The middle button does not switch tabs: after an auth check it asks the
  * server whether the user may publish, then opens the publishing flow or offers a VIP purchase.
- * The personal tab sends users without a login token to the login screen instead.
+ * The personal tab sends users without a login token to the login screen instead, and opens once
+ * they come back logged in. onResume handles that return and also refreshes the tab's label.
  */
 package com.normeto.app.activity;
 
@@ -59,6 +60,11 @@
      * and to CommentJumpUtil when publishing.
      */
     private int mPosition;
+    /**
+     * True while a logged-out tap on the personal tab waits for the user to return from the login
+     * screen; the next onResume clears it.
+     */
+    private boolean mOpenMeAfterLogin;
 
     /**
      * Stores the position under the "position" key that initView reads back.
@@ -94,9 +100,29 @@
         mTv_tab_recruit = findViewById(R.id.tv_tab_recruit);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
 
-        // Picks the personal tab label from login state: home_tab_text4 without a token,
-        // home_tab_text6 with one. It is set only here, so a later login or logout does not change
-        // it in this class.
+        updateMeTabText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can change while another screen is in front, so the label is picked again.
+        updateMeTabText();
+        if (mOpenMeAfterLogin) {
+            // Cleared whether or not the login went through, so backing out of it keeps the
+            // selected tab and a later login elsewhere does not switch tabs.
+            mOpenMeAfterLogin = false;
+            if (!TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                tabAdapter.setCurrentFragment(1);
+            }
+        }
+    }
+
+    /**
+     * Picks the personal tab label from login state: home_tab_text4 without a token,
+     * home_tab_text6 with one.
+     */
+    private void updateMeTabText() {
         if(TextUtils.isEmpty(LoginInfoUtil.getToken())){
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
         }else{
@@ -152,8 +178,10 @@
                 }
             });
         } else if (id == R.id.tab_me) {
-            // A logged-out user is sent to LoginActivity and the selected tab stays unchanged.
+            // A logged-out user is sent to LoginActivity and the selected tab stays unchanged for
+            // now; onResume opens the personal tab if the user returns with a token.
             if(TextUtils.isEmpty(LoginInfoUtil.getToken())){
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             }else{
                 tabAdapter.setCurrentFragment(1);
